The options screen tests use Star only in the cleanup loop and when going back from a page. No test checks that Star from the menu closes the screen and lets runLoop return. A regression there would stay hidden, because the cleanup loop keeps tapping until it succeeds. A test should pin down that behaviour.

The tests drive the screen with key taps, and close() relies on one claim: one Star tap backs out a single level, from a page to the menu or from the menu out. close() loops on tap(STAR) while field("finished") is 0, then waits until Phone.inMenu() is false. The page test covers half of that claim: it opens pages with FIRE and checks that Star returns to mode 0 with finished still 0. Nothing covers the other half, that Star on the menu finishes the screen. If it needed two taps, close() would simply tap again, and every test would still pass.

I want one test that follows a whole back-out. It opens the page on row 2 (DOWN, DOWN, FIRE gives mode 1, as the page test already shows). It taps Star once and expects mode 0 and finished 0. It taps Star again and expects finished to be non-zero. Then it waits for !Phone.inMenu(), the same condition close() waits on, so the test only passes if runLoop actually leaves. I check finished with != 0 rather than equality with 1, because close() treats any non-zero value as done and I don't want to guess the exact value. That needs assertTrue from org.junit.Assert, so the static imports gain one entry.

I could instead extend the page test with a last Star tap. But that test is already long, and its name is about scrolling and clamps. A separate test named for the Star behaviour reads better and fails on its own.

For the example: at present, after the second tap, nothing checks finished, so a screen that needed two Star taps on the menu would pass. With the new test, that second tap must turn finished from 0 to non-zero, and the waitFor must see inMenu() become false. Afterwards, close() finds finished already set, skips its loop, and its own waitFor returns at once. The next test then opens a fresh screen as usual. Settings are untouched, because row 2 only opens the help page.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.DOWN;
 import static unnamed.Phone.FIRE;
 import static unnamed.Phone.LEFT;
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void starBacksOutOneLevelAtATime() {
+        tap(DOWN);
+        tap(DOWN);
+        tap(FIRE);
+        assertEquals(1, field("mode"));
+        // From a page, the first Star tap only returns to the menu.
+        tap(STAR);
+        assertEquals(0, field("mode"));
+        assertEquals(0, field("finished"));
+        // From the menu, the next tap finishes the screen and runLoop returns.
+        tap(STAR);
+        assertTrue(field("finished") != 0);
+        Phone.waitFor(() -> !Phone.inMenu());
+    }
+
+    @Test
     public void lastRowResetsTheGame() {
         StageManager before = GameMain.instance.stageManager;
         // Up from row 0 reaches row 6, Restart.
